Tapping a link should open it through the Activity the link is displayed in. Today that Activity is missed when the view's context is wrapped more than once, or when the view was created with a non-Activity context inside an Activity's layout. The tap then takes the degraded path with a non-fatal report. A span that outlives its screen can also launch from an Activity that is already finishing or destroyed. Taps should reach the live hosting Activity in these cases. Spans given a live Activity must behave as before, and the parceled form must not change.

The click handler needs an Activity and looks for it in three spots: the weak reference stored at construction, the widget's own context, and the base context of that context if it is a ContextWrapper. If all three miss, activity stays null. The class comment says what follows: a non-fatal report is recorded and the URL is opened with the plain context. So the quality of this search decides whether a tap gets the proper route or the degraded one.

The first weakness is the depth of the search. The handler calls getBaseContext once, and its own comment admits that deeper chains reach the fallback branch. Nested wrappers are ordinary on Android: a theme overlay on a view inside a container that has its own overlay already gives two levels. Nothing is wrong with such a layout, and the Activity is there, one step beyond where the search stops.

The second weakness is that only the widget is consulted. A text view can be built with an application context and then added to a layout owned by an Activity. No amount of unwrapping helps there, because the application context never leads to an Activity. The parent view's context does, though, and a view that is being tapped is normally attached to a parent, so that information is available at exactly the right moment.

The third weakness is about age. The reference is weak, but a weak reference is cleared by garbage collection, not by the end of the Activity's life. After a rotation, styled text that was kept and set on a new text view may carry a span whose reference still yields the old, destroyed Activity. The present code accepts any non-null value, so it launches from the dead screen even though the widget sits in a live one. The result also depends on when the collector happens to run, which is unpleasant to reason about.

These three belong together, since each is a way of choosing the wrong host for the same tap. I want one search with a clear order: the stored Activity if it is alive, then the Activity behind the widget's context, then the one behind each parent view's context, moving upwards. Keeping the stored reference first matters because LinkifyUtil hands over an activity and a session explicitly when it builds the span, and that choice should keep winning while it is valid.

For unwrapping, a loop is enough: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to its base. Activity is itself a ContextWrapper, so testing inside the loop covers the direct case as well, and the separate check on the widget's context is no longer needed. The loop ends when it meets a context that is not a wrapper, or null, since instanceof is false for null. An application context therefore ends the walk with no result instead of an error.

For the parents, getParent returns a ViewParent that is not always a View; at the top of a window it is the platform's own root object. Continuing only while the parent is a View ends the climb there. I considered jumping straight to the root view's context, but the root's context is not dependably tied to the Activity, whereas the nearest parent with an Activity behind it is the most faithful answer. The climb costs a few steps per tap, which is nothing.

Being alive means neither finishing nor destroyed. The delicate question is what to do when the only Activity found is not alive. Dropping it would send taps made during a closing animation down the reporting path, although today they go through the Activity. So I remember the first one found and return it when no live one turns up. That keeps the fallback for the situation it is meant for, namely no Activity at all. isDestroyed needs API level 17, which the app's minimum most likely satisfies, but that has to be checked.

Take a span restored from a parcel, which has no stored activity, on a text view whose context is a theme wrapper around a second theme wrapper around an Activity. At present the reference is null, the widget's context is not an Activity, and one getBaseContext call gives the inner wrapper, which is not one either, so activity ends as null. With the new search the loop passes both wrappers and returns the Activity on its third look.

Now take a kept span whose reference yields a destroyed Activity A, on a widget inside a live Activity B. At present activity is A and the widget is never asked. With the new search A fails the liveness test and is only remembered, the widget's context leads to B, and B is returned. If B were finishing too, A would be returned, the same as today.

The session is a separate matter. It is still read from its own reference once an activity has been settled, so a tap that moves from A to B carries whatever session is still reachable. That already happens today when A has been collected, so I leave it alone. The parcel layout is untouched too; only the remark on restored spans needs widening, since their search now goes on to the parent views, and the class comment has to describe the new order.

Tests should pin the order as much as the reach: a live stored Activity wins over a different one behind the widget; two wrapper levels resolve; an application-context view inside an Activity-context parent resolves; a destroyed stored Activity yields to a live host; a finishing Activity is still used when it is the only one; and a detached view with an application context and no stored Activity finds nothing. That last case guards the reporting path against being silently lost.

@@ -2,9 +2,10 @@
  * A clickable link span that opens its URL through LinkOpener when an Activity can be found,
  * passing along the analytics source and any Custom Tabs session. The activity and session are
  * held through weak references, so the span does not keep them alive. On click, it looks for an
- * Activity in the stored reference, then the view's context, then that context's base context. If
- * none is found, it records a non-fatal report and opens the URL with the plain context. Only the
- * URL and analytics source are parceled.
+ * Activity in the stored reference, then behind the contexts of the view and of its parent views,
+ * however deeply those are wrapped. An Activity that is finishing or destroyed is used only when
+ * there is no other. If none is found, it records a non-fatal report and opens the URL with the
+ * plain context. Only the URL and analytics source are parceled.
  */
 package jp.oblato.android.util;
 
@@ -16,6 +17,7 @@
 import android.os.Parcelable;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsSession;
@@ -30,6 +32,8 @@
 public class MixiURLSpan extends URLSpan {
     private final MixiAnalyticFrom analyticFrom;
     private WeakReference<CustomTabsSession> sessionRef;
+    // Only garbage collection clears this, so it may still yield an Activity that is already
+    // finishing or destroyed. findActivity checks for that.
     private WeakReference<Activity> activityRef;
 
     public MixiURLSpan(String url, @Nullable MixiAnalyticFrom analyticFrom, @Nullable Activity activity,
@@ -49,23 +53,7 @@
     public void onClick(View widget) {
         Uri uri = Uri.parse(getURL());
 
-        // A reference that was never given, or has been collected, yields null, and the next
-        // source is tried.
-        Activity activity = activityRef != null ? activityRef.get() : null;
-        if (activity == null && widget.getContext() instanceof Activity) {
-            activity = (Activity) widget.getContext();
-        }
-        if (activity == null) {
-            Context context = widget.getContext();
-            // Only one wrapper level is unwrapped, such as a theme wrapper directly around an
-            // Activity. Deeper chains reach the fallback branch.
-            if (context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                }
-            }
-        }
+        Activity activity = findActivity(widget);
 
         if (activity != null) {
             CustomTabsSession session = sessionRef != null ? sessionRef.get() : null;
@@ -78,6 +66,52 @@
     }
 
     /**
+     * Finds the Activity to open the link from. The stored one comes first, then the ones behind
+     * the contexts of the widget and its parent views, from the inside out.
+     */
+    @Nullable
+    private Activity findActivity(View widget) {
+        // A reference that was never given, or has been collected, yields null.
+        Activity stored = activityRef != null ? activityRef.get() : null;
+        if (isAlive(stored)) {
+            return stored;
+        }
+
+        // The first Activity found is kept as a last resort, even if it is on its way out.
+        Activity lastResort = stored;
+        View view = widget;
+        while (view != null) {
+            Activity activity = unwrapActivity(view.getContext());
+            if (isAlive(activity)) {
+                return activity;
+            }
+            if (lastResort == null) {
+                lastResort = activity;
+            }
+            // The parent of a window's topmost view is not a View, which ends the search.
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return lastResort;
+    }
+
+    @Nullable
+    private static Activity unwrapActivity(@Nullable Context context) {
+        // An Activity is a ContextWrapper itself, so it is met inside the loop.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isAlive(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Parcel
      */
 
@@ -86,7 +120,7 @@
         String stringAnalytics = in.readString();
         // The enum is restored by name, so a name unknown to MixiAnalyticFrom makes valueOf throw
         // IllegalArgumentException. A restored span has no activity or session reference, so
-        // onClick starts its search from the widget's context.
+        // onClick starts its search from the widget's context and goes on to its parent views.
         this.analyticFrom = stringAnalytics != null ? MixiAnalyticFrom.valueOf(stringAnalytics) : null;
     }
 
